Unbinding the point redeem screen only makes the binding forget the fragment. All fifteen view fields the binding filled in stay set on the fragment. While the fragment sits on the back stack after its view is destroyed, it keeps the whole old view hierarchy, and that context, alive.

Unbinding should clear every view field the binding assigned, so nothing of the destroyed layout stays reachable through the fragment. A second unbind should still fail as it does today.

The constructor gives the target fragment fifteen view fields. They are the points and estimated-value TextViews, the three option rows with their title TextViews and selected ImageViews, the email and recipient-name EditTexts, and the redeem and description TextViews. The only cleanup in `unbind()` is `this.target = null`, after checking that the binding has not already been cleared. That cuts the binding's link to the fragment, but the fragment still points at every view. A fragment normally outlives its view while it is on the back stack. So all those widgets, and through them the inflated tree and its context, stay reachable until the fragment itself goes. Clearing them is the counterpart to what the constructor does, so it belongs in this class rather than in the fragment.

The fix is for `unbind()` to null out exactly the fields the constructor assigns, in the same order so the two can be compared by eye. I read `this.target` into a local first and keep the existing double-unbind check on that local. The message "Bindings already cleared." and the IllegalStateException stay the same. Then I clear the fields and drop the binding's own reference last. I could instead have the fragment null its fields in its own teardown. That would split the knowledge of which fields the binding owns across two classes, and every new bound view would need a matching edit somewhere else. Keeping set and clear side by side here avoids that.

An example: after binding and one call to `unbind()`, `target.mEmailEditText` today still holds the EditText from the destroyed layout. With the new lines it is null, and so are all fourteen other bound fields, including the plain View fields `mRedeemOption1` through `mRedeemOption3`. A second `unbind()` today throws IllegalStateException("Bindings already cleared."), and it still does, because the check runs before any field is touched.

This is the one visible behaviour change for the fragment. Any code in it that reaches a bound view after unbinding will now see null instead of a detached view. An async callback that updates `mPointsTextView` once the view is gone is the likely case. Such code probably ought to guard against the missing view already. It still has to be checked before this lands, because a silently ignored write to a detached TextView would become a NullPointerException. The factory in the ViewBinder only constructs the binding and returns it, so construction and the Unbinder it hands out are unchanged.

The header comment currently says that unbind drops the binding's reference to the fragment. That becomes incomplete, so I reword it to say the view fields are cleared first. The inline comment about calling unbind twice stays true. Every field set in the constructor needs a matching line in `unbind()`. Missing one leaves a single view leaking, which is exactly the kind of slip a test should catch.

A test should bind against a stub finder that returns views for all fifteen ids and call `unbind()`. It should then assert that each of the fifteen fields on the target is null. It should also assert that a second `unbind()` throws IllegalStateException with the unchanged message. Checking each field by name, rather than a sample, is what would catch a view added to the constructor later without a matching clear.

@@ -1,8 +1,9 @@
 /*
  * Binds PointRedeemFragment's views to its layout: the balance and estimated-value text, three
  * selectable redeem options, the email and recipient-name inputs, the redeem action and a
- * description. Lookups go through the ButterKnife Finder, and unbind drops the binding's reference
- * to the fragment.
+ * description. Lookups go through the ButterKnife Finder. Unbind clears every view field the
+ * binding set on the fragment, so a fragment outliving its view does not keep the destroyed
+ * hierarchy alive, and then drops the binding's reference to the fragment.
  */
 package live.free.tv.points;
 
@@ -49,8 +50,28 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
     // Calling unbind twice throws IllegalStateException.
-    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Clear every field the constructor assigned, in the same order, so the fragment stops
+    // referencing views from the destroyed layout.
+    target.mPointsTextView = null;
+    target.mEstimatedValueTextView = null;
+    target.mRedeemOption1 = null;
+    target.mRedeemOption1TitleTextView = null;
+    target.mRedeemOption1SelectedImageView = null;
+    target.mRedeemOption2 = null;
+    target.mRedeemOption2TitleTextView = null;
+    target.mRedeemOption2SelectedImageView = null;
+    target.mRedeemOption3 = null;
+    target.mRedeemOption3TitleTextView = null;
+    target.mRedeemOption3SelectedImageView = null;
+    target.mEmailEditText = null;
+    target.mRecipientNameEditText = null;
+    target.mRedeemTextView = null;
+    target.mDescriptionTextView = null;
+
     this.target = null;
   }
 }
